The cart amounts come back as unrounded doubles, so a subtotal, discount, tax and total each shown to two decimals need not add up. A customer can see a total that is a cent away from the lines above it.

Please make the subtotal, discount, tax and total available as exact whole-cent amounts as well, each rounded half up, with the total being precisely the sum of the rounded parts. Callers also need a way to turn other amounts, such as shipping or gift wrap, into cents. Everything the existing calculations return today must stay as it is.

The calculator works in doubles from end to end. The subtotal adds price times quantity, the tax multiplies a sum of amounts by the rate, and the total adds the tax and the rush fee and then takes off the discount. The comment on the arithmetic helpers says outright that no rounding is applied. So every amount leaves the class with whatever fraction of a cent the arithmetic produced, and each reader of those values has to deal with the fraction alone.

That matters as soon as more than one amount is shown. Take a subtotal of 10.06, a discount of ten percent, no shipping or rush, and a rate of 0.08. The unrounded discount is about 1.006, the tax is about 0.72432 and the total is about 9.77832. Shown to two decimals these read 10.06, 1.01, 0.72 and 9.78. But 10.06 minus 1.01 plus 0.72 is 9.77. Each figure is a fair rendering of its own value, and together they are wrong by a cent.

Rounding only the final total cannot cure this, because 9.77832 rounds to 9.78 whichever way I format it. The total has to be built from the parts after they are rounded, and the tax has to be taken on the rounded discount. With that order the same cart gives a subtotal of 1006 cents, a discount of 101, a taxable base of 905, a tax of 72.4 that becomes 72, and a total of 977. The lines and the total then agree by construction.

There is a smaller source of noise in the subtotal. A price of "0.10" with quantity "3" goes through multiply as 0.1 times 3, which a double holds as 0.30000000000000004. Nobody sees that at two decimals, but it makes equality comparisons unreliable, and noise of that kind can decide a rounding tie the wrong way. In whole cents the same line is simply 30.

The first choice is whether to round inside the existing methods or to offer whole cents beside them. The cart screen already calls calculateSubtotal, calculateGiftWrapCost, calculateDiscount, calculateTax and calculateTotal, and it feeds some results into others. Changing what those return would move amounts under code that did not ask for it. I therefore leave them alone and add a counterpart for the subtotal, discount, tax and total, each carrying InCents in its name. The screen can move over in a separate step.

The second choice is the type. I could return doubles rounded to two decimals, but adding such doubles brings the binary noise straight back, and nothing would tell a rounded value from an unrounded one. A long count of cents adds and subtracts exactly and says what it is. The total then becomes plain integer arithmetic with no rounding step at all, which is the property I am after.

For the rounding itself I use BigDecimal with HALF_UP. The tempting short form, Math.round(amount * 100), fails on ties: 1.005 times 100 is 100.49999999999999 as a double, so it yields 100, while a person reading 1.005 expects 101. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes exactly 100.5 cents and rounds to 101. One private helper does the final rounding for every method, so the rule cannot differ between the discount and the tax.

The subtotal rounds each cart line once, after multiplying by the quantity. Rounding the unit price first would magnify the error: "1.005" with quantity "2" would become 202 cents, although the product is 2.01. Rounding the line gives 201, which is also where the double version lands. For ordinary prices with two decimals the two orders give the same answer, so this only matters for odd data, but the safer order costs nothing.

The discount has two readings, and only the percentage one depends on the subtotal. For it I parse the value, multiply by the subtotal in cents and divide by a hundred in decimal, so 1006 with "10" gives 100.6 and then 101. For money, or when either string is empty, I call calculateDiscount and convert the result. That keeps one set of rules for empty strings and markers. The money branch just hands the parsed value back and the fallback returns 0.0, so the subtotal I pass there has no influence. A money value stays in the main unit: "10" means 1000 cents, not ten.

The tax counterpart keeps the parameter order of calculateTax, and the total counterpart keeps that of calculateTotal, so moving a caller over is mostly a matter of converting its inputs. Shipping, rush charges and gift wrap reach the calculator as plain amounts, so toCents is public for them. One trap remains: Java widens a long to a double silently, so cents passed to the old methods would still compile. The InCents suffix on the method names is the guard against mixing the two, and the comments say which unit is expected.

Extreme inputs need a decision too. A discount larger than the rest of the order makes the taxable base and the total negative, and the double arithmetic does the same today. I do not clamp it, because that is a pricing rule and not a rounding matter; HALF_UP simply rounds a negative tie away from zero. Text that is not a number still throws NumberFormatException. A value that parses to NaN or infinity also throws that exception in the cents methods, since it has no cents, and an amount too large for a long fails in longValueExact where longValue would quietly wrap.

The opening comment describes the class as computing doubles, so it gains a few lines about the whole-cent methods and the reason for them. The comment on the double helpers remains true, because add and multiply do not change, and the new conversion helpers sit after them, toCents with a comment of its own. I also keep the habit of logging results under the same tag, with the unit in the message so the two kinds of figures are not confused.

A test should pin the worked cart from end to end: 1006, 101, 72 and 977, with the total equal to the parts combined. Beside it I want toCents(1.005) giving 101, a price of "0.10" with quantity "3" giving 30, a "1.005" line with quantity "2" giving 201, and a base of 1050 at 0.07 giving 74 from the tie at 73.5. The discount needs a money case, an empty value and an empty marker. The existing checks on the double methods should pass untouched.

@@ -3,6 +3,9 @@
  * final total, logging each input and result under one tag. All methods live on the single static
  * Companion instance, so callers go through TotalCalculator.Companion. calculateTax and
  * calculateTotal take amounts such as subtotal and discount as plain arguments.
+ *
+ * The InCents methods give the subtotal, discount, tax and total as whole cents instead. Each
+ * amount is rounded before it enters the next one, so the shown lines add up to the total.
  */
 package com.velnevio.customframing.filter;
 
@@ -12,6 +15,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class TotalCalculator {
@@ -48,6 +53,25 @@
             }
         }
 
+        /**
+         * Whole-cent counterpart of calculateDiscount. A percentage is taken of subtotalCents and
+         * rounded half up: 1006 with "10" and "%" gives 101. A money disValue is still in the main
+         * unit, so "10" gives 1000.
+         */
+        public final long calculateDiscountInCents(long subtotalCents, String disValue, String inPercent) {
+            long discount;
+            if (StringsKt.equals(inPercent, "%", true) && !disValue.isEmpty()) {
+                BigDecimal percent = BigDecimal.valueOf(Double.parseDouble(disValue));
+                discount = roundHalfUp(percent.multiply(BigDecimal.valueOf(subtotalCents)).movePointLeft(2));
+            } else {
+                // Money and empty strings do not depend on the subtotal.
+                discount = toCents(calculateDiscount(0.0D, disValue, inPercent));
+            }
+
+            Log.d("TotalCalculationLocalDB", "Discount in cents " + discount);
+            return discount;
+        }
+
         public final double calculateSubtotal(ArrayList<CartData> CartItemsList) {
             double subTotal = 0.0D;
             int i = 0;
@@ -65,6 +89,23 @@
             Log.d("TotalCalculationLocalDB", "subtotal: " + subTotal);
 
 
+            return subTotal;
+        }
+
+        /**
+         * Whole-cent counterpart of calculateSubtotal. Each line is rounded once, after the price
+         * is multiplied by the quantity: "1.005" × "2" gives 201.
+         */
+        public final long calculateSubtotalInCents(ArrayList<CartData> CartItemsList) {
+            long subTotal = 0L;
+
+            for (CartData cartData : CartItemsList) {
+                BigDecimal price = BigDecimal.valueOf(Double.parseDouble(cartData.getTotalPrice()));
+                BigDecimal quantity = BigDecimal.valueOf(Integer.parseInt(cartData.getQuantity()));
+                subTotal += roundHalfUp(price.multiply(quantity).movePointRight(2));
+            }
+
+            Log.d("TotalCalculationLocalDB", "subtotal in cents: " + subTotal);
             return subTotal;
         }
 
@@ -103,6 +144,16 @@
             return total;
         }
 
+        /**
+         * Whole-cent counterpart of calculateTotal. All arguments are cents, so the result is
+         * exactly the sum of the parts: 1006 − 101 + 72 gives 977.
+         */
+        public final long calculateTotalInCents(long subtotal, long discount, long shipping, long taxAmt, long rush, long rushFee) {
+            long total = subtotal + shipping + rush + taxAmt + rushFee - discount;
+            Log.d("TotalCalculationLocalDB", "Total Calculation all in cents " + total);
+            return total;
+        }
+
         public final double calculateTax(double subtotal, double shipping, double rush,
                                          double gift, double discount, double tax_rate) {
 
@@ -130,6 +181,18 @@
         }
 
         /**
+         * Whole-cent counterpart of calculateTax. The amounts are cents and tax_rate is the same
+         * plain multiplier; the tax is rounded half up: 905 at 0.08 gives 72.
+         */
+        public final long calculateTaxInCents(long subtotal, long shipping, long rush,
+                                              long gift, long discount, double tax_rate) {
+            long taxable = subtotal + shipping + rush + gift - discount;
+            long tax = roundHalfUp(BigDecimal.valueOf(taxable).multiply(BigDecimal.valueOf(tax_rate)));
+            Log.d("TotalCalculationLocalDB", "Tax Calculation in cents " + tax);
+            return tax;
+        }
+
+        /**
          * Helpers used by the subtotal and total code; plain double arithmetic with no rounding
          * applied.
          */
@@ -140,5 +203,17 @@
         public final double multiply(double value, int factor) {
             return value * factor;
         }
+
+        /**
+         * Converts an amount such as shipping or gift wrap to whole cents, rounding half up.
+         * BigDecimal.valueOf keeps the decimal digits of the double, so 1.005 gives 101.
+         */
+        public final long toCents(double amount) {
+            return roundHalfUp(BigDecimal.valueOf(amount).movePointRight(2));
+        }
+
+        private long roundHalfUp(BigDecimal cents) {
+            return cents.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        }
     }
 }
